The endpoint strings repeat the same scheme, host and path prefixes in full. The SDK API host is written out seven times and the stats host twice. Moving the SDK to another host, or switching these URLs to HTTPS, means editing each string by hand, and it is easy to miss one. Meanwhile the file's own HTTP_HEAD and HTTPS_HEAD go unused. The shared parts should be stated once, and every endpoint must resolve to exactly the URL it does today.

Every endpoint today is a full literal. GET_NOTICE, INIT_ACTIVATE, LOGIN_VERIFY, GET_ORDER_ID, PAY_CALLBACK, STRONG_UPDATE and ROLE all write out the same SDK API host. Five of them also share the "/api/lyzh/" path. EVENT_RECORD and ROLE_RECORD both spell out the stats host and "/api/stat/". HTTP_HEAD and HTTPS_HEAD are declared further down, but none of the URLs use them. Only LOGIN_VERIFY uses the https scheme. That difference is hard to see when every line repeats the whole prefix, and a host move has to touch nine strings.

I plan to move HTTP_HEAD and HTTPS_HEAD up above the endpoints and keep their names and values. Below them I add private prefixes: the SDK host, the "/api/lyzh/" path, a ready-made http base for the lyzh endpoints and one for the stats endpoints. Each public endpoint then becomes a concatenation of these prefixes. The move is needed because Java rejects a simple-name forward reference to a static field in an initializer. The other option, qualifying the reference as Constants.HTTP_HEAD, works but reads oddly in this file.

I considered one all-in-one base such as "http://host/api/". LOGIN_VERIFY breaks that, because it needs the same host and path under https. Keeping the host and the lyzh path as separate pieces lets LOGIN_VERIFY reuse them with HTTPS_HEAD. STRONG_UPDATE uses "/api/sdk/" and ROLE uses "/api/tc_sdk/", so both combine the scheme and host with their own path. I don't invent a prefix that only one line would use.

Callers must not notice anything, and a server relies on these exact URLs. All parts are static final Strings built only from literals and other constant variables. That makes every concatenation a compile-time constant expression, so javac still inlines the same string into callers such as request.execute(Constants.INIT_ACTIVATE, ...) and the posting of reportEvent data to EVENT_RECORD. The new prefixes are private, so nothing outside can come to depend on them. No public name is renamed or removed. HTTP_HEAD and HTTPS_HEAD only change position. The comments on EVENT_RECORD and on the runtime-assignable fields stay correct as they are.

To check the result, take GET_NOTICE. It is now built from "http://", the SDK host and "/api/lyzh/" plus "get_message", which gives "http://www.sdk-api.example/api/lyzh/get_message", identical to the old literal. LOGIN_VERIFY combines "https://" with the same host and path and "verify_session_id", which gives "https://www.sdk-api.example/api/lyzh/verify_session_id" as before. EVENT_RECORD becomes the stats base plus "event", which is "http://tj.stat-api.example/api/stat/event". A unit test should compare each of the nine endpoint constants with its old literal string, including the https scheme on LOGIN_VERIFY only. That catches any slash dropped or doubled at a join.

@@ -14,12 +14,22 @@
      */
     public static int SCREENT_ORIENT = 2;
     public static final int PORTRAIT = 1;
-    public static final String GET_NOTICE="http://www.sdk-api.example/api/lyzh/get_message";
-    public static final String INIT_ACTIVATE="http://www.sdk-api.example/api/lyzh/init";
-    public static final String LOGIN_VERIFY="https://www.sdk-api.example/api/lyzh/verify_session_id";
-    public static final String GET_ORDER_ID="http://www.sdk-api.example/api/lyzh/get_order_id";
-    public static final String PAY_CALLBACK="http://www.sdk-api.example/api/lyzh/pay_notify";
-    public static final String STRONG_UPDATE="http://www.sdk-api.example/api/sdk/get_update_tips";
+    public static final String HTTP_HEAD = "http://";
+    public static final String HTTPS_HEAD = "https://";
+    /**
+     * Host and path prefixes shared by the endpoint strings; the endpoints remain compile-time
+     * constants with the same values.
+     */
+    private static final String SDK_API_HOST = "www.sdk-api.example";
+    private static final String LYZH_PATH = "/api/lyzh/";
+    private static final String LYZH_API = HTTP_HEAD + SDK_API_HOST + LYZH_PATH;
+    private static final String STAT_API = HTTP_HEAD + "tj.stat-api.example/api/stat/";
+    public static final String GET_NOTICE=LYZH_API + "get_message";
+    public static final String INIT_ACTIVATE=LYZH_API + "init";
+    public static final String LOGIN_VERIFY=HTTPS_HEAD + SDK_API_HOST + LYZH_PATH + "verify_session_id";
+    public static final String GET_ORDER_ID=LYZH_API + "get_order_id";
+    public static final String PAY_CALLBACK=LYZH_API + "pay_notify";
+    public static final String STRONG_UPDATE=HTTP_HEAD + SDK_API_HOST + "/api/sdk/get_update_tips";
     public static final int LANDSCAPE = 2;
     public static final int AUTO_SCREENT = 4;
     /**
@@ -84,12 +94,12 @@
     public static final String ROLE_TYPE_ENTER_SERVER = "enterServer";
     public static final String ROLE_TYPE_LEVEL_UP = "levelUp";
     public static final String ROLE_TYPE_EXIT_SERVER = "exitServer";
-    public static final String ROLE = "http://www.sdk-api.example/api/tc_sdk/role";
+    public static final String ROLE = HTTP_HEAD + SDK_API_HOST + "/api/tc_sdk/role";
     /**
      * Target of EventReporter.reportEvent, which posts its {"data":[...]} body here.
      */
-    public static final String EVENT_RECORD="http://tj.stat-api.example/api/stat/event";
-    public static final String ROLE_RECORD="http://tj.stat-api.example/api/stat/role";
+    public static final String EVENT_RECORD=STAT_API + "event";
+    public static final String ROLE_RECORD=STAT_API + "role";
     /**
      * Reassignable at runtime; reportEvent copies these three into DEVICE_CODE, APP_VERSION and
      * CHANNEL_SDK_VERSION.
@@ -97,8 +107,6 @@
     public static  String DEVICE_ID = "";
     public static String APP_VERSION_NAME = "";
     public static String CHANNEL_SDK_VERSION = "";
-    public static final String HTTP_HEAD = "http://";
-    public static final String HTTPS_HEAD = "https://";
     public static final String RH_SDK_SM_PAY="csdk_sm_pay";
     /**
      * reportEvent compares an event's flag with this value to decide whether PAY_TYPE goes into
